When a speak task is refused because its dedupe key already belongs to an active task, the caller only learns that its own task was dropped. It gets its completion callback and a DROPPED terminal result for its own id, but nothing says which active task holds the key or what that task is speaking. A caller that wants to follow the utterance already under way has to guess.

Let callers optionally find out the active task's id, text and source, before they are told that their own task is over. Callers that do not ask must see no difference.

A duplicate is detected by looking up the dedupe key in `controller.activeTaskByDedupeKey`, and that lookup already yields the id of the task holding the key, in `activeTaskId`. On the drop path, however, the id goes no further than that. The code runs `onComplete` and then calls `emitImmediateTerminal` with `taskId = taskId`, which is the refused task's own id. The one fact that would let a caller connect to the running utterance is found and then left unused.

This matters because a key and a text are separate inputs. Two tasks can share a key and still say different things, and the caller of the second one cannot tell whether the user is about to hear the same sentence or another one. A screen that highlights the spoken text, for example, needs the active task's id and text to attach itself correctly.

I add an optional `onDuplicate` callback that receives a small `ActiveTask` value with the id, the text and the source. The id comes from the lookup. The other two come from `controller.taskText` and `controller.taskSource`, indexed by the active task's id. The helper `snapshotOf` builds the value, so `run` gains only one call on the drop path.

The first alternative I consider is returning an outcome from `run`. That has a timing problem: the return value would arrive only after `onComplete` and the terminal result have fired, so a caller that cleans up in those callbacks would do so before knowing that there is something to attach to. It would also change the return type of a function that returns Unit today, which could break a caller that forwards it with an explicit Unit type. A callback that runs first avoids both problems and matches how this class already reports things.

Where the callback is supplied needs some care too. The last constructor parameter is `onTerminal`, a function, so callers may pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A lambda parameter on `run` is no better, because `speakTask.run { ... }` resolves to Kotlin's standard `run` extension today, and a member that accepts a lambda would take over that call. A nullable property that defaults to null touches neither signature, at the cost that it has to be set before `run` is called, which the KDoc states.

Take an active task "t1" that says "Turn left" with source "nav", and a new task "t2" that says "Turn right" with the same key. Under the present lines, `activeTaskId` is "t1", `onComplete` runs, and the terminal result is emitted for "t2" without any mention of "t1". Under the new lines, `onDuplicate` first receives `ActiveTask("t1", "Turn left", "nav")`, assuming the controller still holds both entries. Then `onComplete` and the terminal result follow in the same order as before. If `onDuplicate` is null, the safe call skips the snapshot altogether, so the controller's text and source maps are not even read.

The text and the source are nullable in `ActiveTask`. The source of a task is optional in the first place, and either entry may be missing if the active task is being registered or cleaned up elsewhere at that moment; whether that can overlap with `run` depends on how the controller is driven, which still has to be checked. The id is always present, because it is what triggers the drop. I describe the value as a snapshot for the same reason: the active task may finish right after it is taken. I leave the playback stage out of it, since that goes stale fastest and would tie a public type to the controller's internal states.

An exception thrown by `onDuplicate` would keep `onComplete` and the terminal result from running. `onComplete` already has that effect on the terminal result, so I follow the existing convention and do not add a catch for one callback only. The comments that describe the drop sequence, in the file header and beside the `onComplete` call, have to mention the new step, otherwise they would be incomplete.

A test should pin down the order on the drop path: `onDuplicate`, then `onComplete`, then the DROPPED terminal result. It should check that the value carries the id and text of the active task rather than those of the refused one, using two different texts so that a mix-up shows. Further cases should cover an active task without a source, which gives a null source, a task that is submitted normally, which never triggers the callback, and a drop with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Before anything reaches the queue, run checks the controller's dedupe map. A duplicate is logged
- * as dropped, runs onComplete and gets an immediate DROPPED terminal. Otherwise run fills the
- * controller's per-task maps (lifecycle, dedupe ownership, cache flag, optional model id and
- * source, text, callbacks), arms the start timeout, and only then submits the task to the queue.
+ * as dropped, reports the task that holds the key to onDuplicate if set, runs onComplete and gets
+ * an immediate DROPPED terminal. Otherwise run fills the controller's per-task maps (lifecycle,
+ * dedupe ownership, cache flag, optional model id and source, text, callbacks), arms the start
+ * timeout, and only then submits the task to the queue.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -12,6 +13,7 @@
 /**
  * Registers a playback task with the controller and submits it to the queue.
  * A task whose dedupe key already belongs to an active task is dropped instead.
+ * Set [onDuplicate] to learn which active task caused the drop.
  */
 class SpeakTask(
     private val taskId: String,
@@ -29,6 +31,15 @@
     private val onComplete: (() -> Unit)?,
     private val onTerminal: (TtsPlaybackTerminalResult) -> Unit
 ) {
+    /**
+     * Called when this task is dropped because its dedupe key belongs to an active task. Receives
+     * a snapshot of that active task, so the caller can follow the utterance already under way.
+     *
+     * Runs before onComplete and before the DROPPED terminal result, and is never called for a
+     * task that is submitted. Set it before calling [run].
+     */
+    var onDuplicate: ((ActiveTask) -> Unit)? = null
+
     suspend fun run() {
         // A null or blank key disables dedupe, so "  " behaves like null.
         val key = dedupeKey?.takeIf { it.isNotBlank() }
@@ -43,6 +54,9 @@
                 forceBatch = forceBatch,
                 cacheEnabled = cacheEnabled
             )
+            // onDuplicate runs first, so the caller knows the active task before onComplete and
+            // the terminal result tell it that its own task is over.
+            onDuplicate?.invoke(snapshotOf(activeTaskId))
             // onComplete runs before the terminal result is emitted, and the queue is never
             // touched for a dropped task.
             onComplete?.invoke()
@@ -76,4 +90,22 @@
 
         controller.execute(controller.queue.submitTask(task), "after submit $taskId")
     }
+
+    private fun snapshotOf(activeTaskId: String) = ActiveTask(
+        taskId = activeTaskId,
+        text = controller.taskText[activeTaskId],
+        source = controller.taskSource[activeTaskId]
+    )
+
+    /**
+     * The task that held the dedupe key when a duplicate was dropped. This is a snapshot: the
+     * task may finish at any time after it is taken.
+     */
+    data class ActiveTask(
+        val taskId: String,
+        // Null when the controller holds no text for the task.
+        val text: String?,
+        // Null when the task was given no source, or the controller holds none for it.
+        val source: String?
+    )
 }
